The camera helpers can only look for a back-facing camera; there is no way to ask for the front one. Callers should be able to find and open a camera by the direction it faces. If the device has no camera facing that way, they must be told so, not silently given a different one. Back-camera selection, including its fallback, must keep working as it does today.

The only lookup here is findBackCameraId. It walks the cameras, returns the first one whose facing is 0, and otherwise returns the last index it visited, or -1 if there were none. The 0 is fixed inside the loop, so a caller who wants the front camera has to repeat the loop elsewhere. The need is small, but it belongs beside the existing lookup, since the walk over CameraInfo is the same and only the compared value differs.

The simplest step would be to give that loop a facing parameter and keep its fallback. I don't want that, because the fallback suits "any camera will do, preferably the back one" and misleads anyone asking for a particular side. On a device with two back cameras, a front lookup with the fallback would answer 1, which is a back camera, and the caller could not tell without querying CameraInfo again. So the general lookup, findCameraId, is strict and returns -1 when nothing matches, and the fallback stays in findBackCameraId. There it becomes the camera count minus one, which is the last index, and is -1 by itself when the count is 0. The cost is a second call to getNumberOfCameras when no back camera exists, which I accept.

A strict -1 creates a trap with openCamera, which treats -1 as a request for Camera.open(), the platform default. Chaining the two calls for a missing front camera would open some other camera, exactly the substitution I am avoiding. I can't change what -1 means there, because findBackCameraId can still return it and callers may depend on that. Instead I add openCameraFacing, which answers null for a missing facing and otherwise hands the id to openCamera. A failed open also yields null through the existing catch, so callers have one result to check. The comment on findCameraId warns about the trap.

Take a device whose cameras face back then front. findBackCameraId gives 0 today and still gives 0, while findCameraId with CAMERA_FACING_FRONT gives 1. If both cameras face front, findBackCameraId gives 1 now and 1 afterwards, because the strict lookup returns -1 and the count minus one is 1. With a single back camera, asking openCameraFacing for the front gives null, whereas openCamera(-1) would have opened the default.

Tests should pin findBackCameraId for no cameras, only front cameras, and a back camera in second position, since that method is rebuilt on the new lookup. They should also check that openCameraFacing never reaches Camera.open() when the facing is absent. An exception from getCameraInfo still escapes the lookup as it does now; only opening is guarded, and I leave that alone.

@@ -40,17 +40,25 @@
 
     // Returns the first back-facing camera, else the last camera, or -1 when there is none.
     public static int findBackCameraId() {
+        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Ids start at 0, so with no cameras at all the fallback is -1.
+        return id != -1 ? id : Camera.getNumberOfCameras() - 1;
+    }
+
+    /**
+     * Returns the first camera with the given Camera.CameraInfo facing, or -1 when no camera has
+     * it. Passing that -1 to openCamera would open the default camera; openCameraFacing does not.
+     */
+    public static int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int i = -1;
-        for (int i2 = 0; i2 < numberOfCameras; i2++) {
-            Camera.getCameraInfo(i2, cameraInfo);
-            if (cameraInfo.facing == 0) {
-                return i2;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
             }
-            i = i2;
         }
-        return i;
+        return -1;
     }
 
     /**
@@ -64,6 +72,15 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Opens the first camera with the given Camera.CameraInfo facing. Yields null when no camera
+     * has that facing, rather than opening another one, and also when opening fails.
+     */
+    public static Camera openCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        return id == -1 ? null : openCamera(id);
     }
 
     @Override // o.PanePolicy
